When a friend row misbehaves, the log gives no help. A tap on a row that is being removed passes no usable position to the click callback, a blank name shows an empty cell, a supplied header is ignored, and two items with the same name but different headers count as equal, all silently. A wrong holder or item type fails with a bare cast error that does not name the row. Make these cases traceable from the log or the exception message, without writing friends' names or headers there. Matching, display, callback values and exception types must stay as they are.

The row has several states that are legal for the code but surprising for whoever debugs a list, and none of them leaves a trace today. The click listener reads `adapterPosition` and hands it straight to `click`, and the comment beside it already says that the value can be `RecyclerView.NO_POSITION`. Binding always loads `R.drawable.icon_xyjy`, whatever `header` contains. Matching compares only `name`. The two casts at the start of `onBindViewHolder` fail with the runtime's own message, which knows nothing about the row. I want each of these to be visible without changing what any of them does.

The tap is the most useful case. Suppose a row is bound at position 4 and is tapped while it is being removed. Today `click` receives -1, and if the callback indexes a list with it, the failure surfaces there with no hint of the origin. With the new lines `click` still receives -1, but a warning comes first, saying that the row bound at position 4 has no adapter position. I considered skipping the callback in that case, but that would alter what callers get, and some of them may handle -1 themselves. The position is read once into a local, so the value that is checked is exactly the value that is passed on.

For the bound position I use `layoutPosition` rather than `adapterPosition`. During binding, `RecyclerView` has already set the layout position to the row it is filling, while the adapter position can be unavailable if updates are pending. The bound position may be out of date by the time of a tap, because rows can move without being bound again. The message therefore says "bound at position", which stays true, and does not claim that this is the current place of the row.

The casts need more care, because the exception type must survive. For a wrong holder I throw `ClassCastException` myself, with the position and the class name of the holder that arrived, and the same goes for a wrong item. The holder is still checked before the item, so when both are wrong the same problem is reported first as now. A log line before the existing cast would also work, but crash reports usually carry the exception message and not the log, so the message is the better place for these facts.

Diffing needs a small rearrangement. At present `areItemsTheSame` delegates to `areContentsTheSame`, so a log statement in the latter would fire for both questions about the same pair. I turn the delegation round: the name comparison moves into `areItemsTheSame`, and `areContentsTheSame` calls it and then reports a header mismatch. Take an old item with name "Ann" and header "a", and a new one with name "Ann" and header "bcd". Both methods return true today and both still return true, but the second now also records header lengths 1 and 3 at debug level. For "Ann" against "Bob" both return false and nothing is logged.

The `click` lambdas are not compared in that message. Two lambdas created in different places are normally different objects even when they do the same thing, so a report about them would be mostly noise. The header is plain text and can be compared reliably, which makes it the useful signal that two equally named entries are not really the same one.

Levels follow how often a case occurs and how wrong it is. A tap without a position and a blank name are warnings, since each points to a real oddity. An ignored header or a header mismatch is ordinary behaviour of this row, and binding runs repeatedly while scrolling, so those messages go through `debug`. It checks `Log.isLoggable` first and builds the string only when the level is on. Debug is off by default for a tag, so a developer has to switch it on for `FriendWithNameRvItem`. That tag has 20 characters, which stays within the limit of 23 that older Android versions enforce in `isLoggable`.

The names belong to people, so they must not end up in a log. The messages contain only positions, class names and text lengths. The length still helps with a blank name, because it separates an empty string, with length 0, from one made of three spaces, with length 3. Two different headers of equal length produce equal numbers, but the message states outright that they differ.

I leave the image load itself alone. A listener for failed loads would be the obvious next diagnostic, but what the block passed to `glideLoad` accepts beyond `transform` still has to be checked, and a bundled drawable is an unlikely thing to fail.

Tests should pin down that a tap with no adapter position warns and still passes -1, that a wrong holder and a wrong item each raise `ClassCastException` with the class name in the message, and that a pair with equal names and different headers still matches in both methods. They should also check that no logged text contains the name or the header. Since the code now calls `android.util.Log`, these tests need an Android runtime or a stand-in for that class.

@@ -3,12 +3,14 @@
  * companion Controller builds a centred LinearLayout holding an ImageView and a TextView, and
  * returns both in the ViewHolder. Binding sets the name text, loads a drawable resource with a
  * circle-with-border transform, and wires the click to report the row's adapter position rather
- * than an id.
+ * than an id. Surprising states are logged by position and text length only, so that friends' names
+ * and headers stay out of the log.
  */
 package com.fenletia.pillowlove.ui.home.item
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -29,16 +31,37 @@
 
     override fun getController(): ItemController = Controller
 
+    // Matching is by name only, so two friends with the same name count as one entry when diffing.
     override fun areItemsTheSame(newRvItem: RvItem): Boolean {
-        return areContentsTheSame(newRvItem)
-    }
-
-    // Matching is by name only, so two friends with the same name count as one entry when diffing.
-    override fun areContentsTheSame(newRvItem: RvItem): Boolean {
         return newRvItem is FriendWithNameRvItem && this.name == newRvItem.name
     }
 
+    // Always gives the same answer as areItemsTheSame. Only this method logs, so a diff that asks
+    // both questions about a pair does not report it twice.
+    override fun areContentsTheSame(newRvItem: RvItem): Boolean {
+        val sameName = areItemsTheSame(newRvItem)
+        if (sameName && newRvItem is FriendWithNameRvItem && header != newRvItem.header) {
+            debug {
+                "items match by name although their headers differ (old header length " +
+                        "${header.length}, new header length ${newRvItem.header.length})"
+            }
+        }
+        return sameName
+    }
+
     companion object Controller : ItemController {
+        // Older Android versions reject tags of more than 23 characters in Log.isLoggable.
+        private const val TAG = "FriendWithNameRvItem"
+
+        /**
+         * Logs at debug level, and builds the message only if that level is enabled for [TAG].
+         */
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
             val layout = LinearLayout(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -68,17 +91,37 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, rvItem: RvItem) {
-            holder as ViewHolder
-            val item = rvItem as FriendWithNameRvItem
+            val boundPosition = holder.layoutPosition
+            if (holder !is ViewHolder) {
+                throw ClassCastException("Cannot bind row $boundPosition: unexpected holder type " +
+                        holder.javaClass.name)
+            }
+            val item = rvItem as? FriendWithNameRvItem
+                    ?: throw ClassCastException("Cannot bind row $boundPosition: unexpected item " +
+                            "type ${rvItem.javaClass.name}")
             holder.itemView.setOnClickListener {
                 // The position is read when the click happens, not at bind time, so it follows
                 // later moves; it can be RecyclerView.NO_POSITION while the row is being removed.
-                item.click.invoke((holder).adapterPosition)
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "row bound at position $boundPosition was tapped but has no " +
+                            "adapter position, passing $position to the click callback")
+                }
+                item.click.invoke(position)
             }
             holder.iv.glideLoad(R.drawable.icon_xyjy) {
                 transform(GlideCircleWithBorder())
             }
             holder.tv.text = item.name
+            if (item.name.isBlank()) {
+                Log.w(TAG, "row $boundPosition has a blank name (length ${item.name.length})")
+            }
+            if (item.header.isNotEmpty()) {
+                debug {
+                    "row $boundPosition ignores its header (length ${item.header.length}) and " +
+                            "shows the fixed drawable"
+                }
+            }
         }
 
         /**
